The "Default Conference" preference opens a list of every conference, but nothing in that list shows which conference is the current default. The user has to remember it or close the dialog and read the summary line. Other Android list preferences mark the current choice, so this one feels broken by comparison. When the dialog opens, the stored default conference should stand out in the list, and it should follow the user's latest choice the next time the dialog opens. The dialogs elsewhere in the app that show the same list must look and behave exactly as they do now.

ConferenceListPreference extends ListPreference but replaces its dialog content. onPrepareDialogBuilder hands the builder an adapter from getArrayAdapter(mContext, false) together with its own click listener, and it never calls super. The comment there says so directly. The built-in single-choice list, which would put a radio mark beside the current value, is never created. The click listener writes mEntryValues[which + 1] straight into SharedPreferences instead of going through setValue. So even the stock ListPreference value is not the source of truth. The stored string under KEY is.

The adapter has no notion of a current choice either. ConferenceAdapter holds only mList, mContext and mResourceId. Its getView sets the conference's full name and decides whether to show the FBS or FCS header. A row for the stored default is drawn the same way as every other row. The gap therefore sits in two places. The adapter cannot mark a row, and the preference never tells it which row to mark.

One option is to call super.onPrepareDialogBuilder and let ListPreference draw its single-choice list. That would bring back a plain list of entries with none of the division headers that this adapter draws. It would also need setEntries and setEntryValues kept in step with the custom index shift of which + 1. That throws away the reason the custom adapter exists. The better route is to keep the custom adapter and teach it to emphasise one conference.

For the emphasis I want something that works with the existing row layout and needs no new resources. The row layout is referenced only by R.layout.conference_list_row and its two TextViews. A bold typeface on the conference name is enough. TextView.setTypeface with a style needs only android.graphics.Typeface, a platform class, so the one new import is harmless. I am not adding a check mark or background drawable, because that would require resources I cannot rely on existing.

The adapter is recycled through the ViewHolder pattern. A row drawn bold for the selected conference can later be reused for a different one. getView must therefore set the typeface on every call, bold for the match and normal otherwise, never only in the matching case. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any typeface or font family that the layout gives the name TextView. So when the holder is first built I record holder.text.getTypeface() in a new ViewHolder field. Every later bind then derives from that base, using setTypeface(base, Typeface.BOLD) for the selected row and setTypeface(base) for the others. A null base is fine for both calls, because the platform then falls back to the default typeface.

The selection goes into the adapter's constructor. ConferenceAdapter keeps its current three-argument constructor, which now delegates with a null selection. A new four-argument form stores mSelected and then builds mList exactly as before, starting at index 1 when includeOrder is false. The comparison in getView is current == mSelected. Enum constants are singletons, and current is never null because it comes from INDEXED_LIST. A null mSelected therefore simply matches nothing. A selected conference that the list leaves out, such as GAMESTODAY when includeOrder is false, also marks no row, and that is the right outcome.

On the public side I add a getArrayAdapter overload that takes an extra Conference. The two-argument method stays exactly as it is. MainActivity calls getArrayAdapter(this, false) and getArrayAdapter(this, true) and shifts positions with findIndex(item+1). Those dialogs keep their current rows, headers and positions. Bold styling only appears when a caller passes a conference. Extending the existing signature would have broken those callers, and an overload is the compatible choice.

In the preference, the constructor already resolves the stored id into a Conference for the summary. It reads prefs.getString(KEY, "9999") and picks findByFootballId or findByBasketballId according to a local isFootball. The dialog needs the same lookup, and it must run when the dialog opens, not once at construction, because the click listener changes the stored value after that. So I promote isFootball to a field, mIsFootball, and move the lookup into a small private getSavedConference that reads prefs each time. The constructor then uses the helper for the summary. onPrepareDialogBuilder passes getSavedConference() to the new getArrayAdapter overload.

Reading prefs afresh on each dialog open is correct after a choice. The listener calls editor.putString and then editor.commit(), and commit updates the in-memory map that prefs.getString reads. The next onPrepareDialogBuilder therefore sees the new id. The summary line in the constructor keeps its current text, "Default Conference set to:\n" plus fullName(). The helper returns the same value the inline ternary did, so when the constructor runs, the summary text does not change.

For the null case, the constructor's existing saved.fullName() still dereferences whatever the lookup returns, exactly as before. I am deliberately not changing that, because it is outside this feature. In the dialog, a null from getSavedConference is harmless. It just means no row is bold.

A concrete football run goes like this. With nothing stored, getString returns "9999", and findByFootballId("9999") gives TOP25. The adapter is built with includeOrder false, so mList starts at TOP25 at position 0, followed by AAC at 1, ACC at 2 and BIG12 at 3. Today position 0 shows the "FBS (Div. I-A)" header and a plain "Top 25". After the change it shows the same header and "Top 25" in bold, and every other row stays normal. If the user taps position 3, the listener stores mEntryValues[4], which is BIG12's football id "71". The summary then becomes "Default Conference set to:\nBig 12". When the dialog reopens, getSavedConference resolves "71" to BIG12, and the row at position 3 is the bold one while "Top 25" returns to normal weight.

A basketball build works the same way through the other map. A stored "103" resolves through findByBasketballId to BIG12, so that row is emphasised. The "x1" placeholders deserve a mention. In a football build a stored "x1" resolves to BIGEAST, whose football id is "x1", so that row would be bold. This is the same conference the summary already names for that value, so the dialog and the summary agree.

A test should pin down three behaviours. First, an adapter built through the two-argument getArrayAdapter draws every name row with the base typeface, so the unchanged callers see no difference. Second, an adapter built with a selected conference draws exactly one row bold, at the position of that conference in mList. That is the ordinal minus one when includeOrder is false. Third, recycling a bold row into a non-selected position restores the base typeface. A test of the preference should show that committing a new choice and reopening the dialog moves the bold row to the new conference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -128,6 +129,14 @@
         return INDEXED_LIST.get(index).basketballId();
     }
 	
+	/**
+	 * Same list as getArrayAdapter(context, includeOrder), but the row for selected is drawn in
+	 * bold so the current choice stands out. A null selected, or one the list leaves out, marks
+	 * no row.
+	 */
+	public static android.widget.ArrayAdapter<Conference> getArrayAdapter(Context context, boolean includeOrder, Conference selected) {
+		return new ConferenceAdapter(context, R.layout.conference_list_row, includeOrder, selected);
+	}
 	public static android.widget.ArrayAdapter<Conference> getArrayAdapter(Context context, boolean includeOrder) {
 		return new ConferenceAdapter(context, R.layout.conference_list_row, includeOrder);	
 	}
@@ -210,6 +219,8 @@
 		private ArrayList<Conference> mList;
 		private Context mContext;
 		private int mResourceId;
+		// The conference whose row is drawn in bold, or null for none
+		private Conference mSelected;
 		
 		
 		@Override
@@ -219,12 +230,20 @@
 		
 		/**
 		 * With includeOrder false the first entry is skipped, so adapter position p maps to list
-		 * index p+1.
+		 * index p+1. No row is marked as selected.
 		 */
 		public ConferenceAdapter(Context context, int viewResourceId, boolean includeOrder) {
+			this(context, viewResourceId, includeOrder, null);
+		}
+		/**
+		 * Builds the same list as the constructor above, and draws the row for selected in bold.
+		 * A null selected, or one left out of the list, marks no row.
+		 */
+		public ConferenceAdapter(Context context, int viewResourceId, boolean includeOrder, Conference selected) {
 			super(context, viewResourceId);
 			mContext = context;
 			mResourceId = viewResourceId;
+			mSelected = selected;
 			
 			mList = new ArrayList<Conference>();
 			if(includeOrder)
@@ -245,6 +264,8 @@
 				holder = new ViewHolder();
 				holder.title = (TextView) view.findViewById(R.id.conference_list_title);
 				holder.text = (TextView) view.findViewById(R.id.conference_list_message);
+				// Kept so a recycled row can return to the layout's own typeface
+				holder.baseTypeface = holder.text.getTypeface();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -257,6 +278,13 @@
 				Conference current = mList.get(position);
 				
 				holder.text.setText(current.fullName());
+				
+				// Recycled rows keep their last style, so both cases set it explicitly.
+				if(current == mSelected) {
+					holder.text.setTypeface(holder.baseTypeface, Typeface.BOLD);
+				} else {
+					holder.text.setTypeface(holder.baseTypeface);
+				}
 				
 				// A header shows at the top and wherever isMajor changes between neighbours, for
 				// example between WAC and BIGSKY.
@@ -279,6 +307,7 @@
 	private static class ViewHolder {
 		TextView text;
 		TextView title;
+		Typeface baseTypeface;
 	}
 	
 	
@@ -289,6 +318,7 @@
 		String[] mEntryValues; 
 		private android.content.SharedPreferences prefs;
 		android.content.SharedPreferences.Editor editor;
+		private boolean mIsFootball;
 		private Context mContext;
 		
 		public ConferenceListPreference(Context context) {
@@ -300,8 +330,8 @@
 			prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
 			editor = prefs.edit();
 			
-			boolean isFootball = mContext.getResources().getBoolean(R.bool.isFootball);
-			if(isFootball) {
+			mIsFootball = mContext.getResources().getBoolean(R.bool.isFootball);
+			if(mIsFootball) {
 				mEntryValues = Conference.getFootballIds();
 			}else {
 				mEntryValues = Conference.getBasketballIds();
@@ -309,9 +339,7 @@
 		
 			setTitle("Default Conference");
 			setDefaultValue("9999");
-			String preference = prefs.getString(KEY, "9999");
-			// The stored value is an id of the sport this build is for
-			Conference saved = isFootball ? Conference.findByFootballId(preference) : Conference.findByBasketballId(preference);
+			Conference saved = getSavedConference();
 			setSummary("Default Conference set to:\n" + saved.fullName());
 			setKey(KEY); //IMPORTANT
 		}
@@ -326,7 +354,9 @@
 			
 			// This replaces ListPreference's own entry list because super is not called. The
 			// choice is written straight to SharedPreferences, not through setValue.
-			builder.setAdapter(Conference.getArrayAdapter(mContext, false), new DialogInterface.OnClickListener() {
+			// The stored default is read again each time the dialog opens, so the bold row
+			// follows the latest choice.
+			builder.setAdapter(Conference.getArrayAdapter(mContext, false, getSavedConference()), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The adapter skips the first entry, so shift back to the full list
@@ -335,6 +365,15 @@
 					editor.commit();
 				}
 			});
+		}
+		/**
+		 * Looks up the stored default with the id lookup of the sport this build is for. Returns
+		 * null when the stored id matches no conference of that sport.
+		 */
+		private Conference getSavedConference() {
+			String preference = prefs.getString(KEY, "9999");
+			// The stored value is an id of the sport this build is for
+			return mIsFootball ? Conference.findByFootballId(preference) : Conference.findByBasketballId(preference);
 		}
 		private Drawable getTeamIcon() {
 			// 50dp is converted to pixels so the square icon has the same physical size on every
